The SMS detection switch in settings can show as on while the app has no permission to receive SMS, for example after the user takes the permission away in the system settings. Nothing can be detected then, yet the screen says otherwise, and the first tap only turns the setting off instead of asking for the permission again. The switch should show on only when detection is enabled and the permission is held, and should be right again when the user returns to the screen. Tapping it in that state should lead to consent and the permission request. The saved preference should not be changed by this.

The SMS detection row takes its state from one place, `smsDetectionEnabled`. The `Switch` is checked from it, and the row tap passes its negation to `onSmsDetectionChange`. That value says what the user chose at some point. Whether the app may receive SMS now is a separate fact, owned by the system, and nothing in the row looks at it. The permission only enters at the moment of asking, in the `smsPermissionLauncher` callback, where a grant calls `enableSmsDetection` and a refusal posts a message.

The two facts drift apart easily. The user can enable detection, later withdraw the SMS permission in the system settings, and come back to a switch that is still on. A saved setting that arrives on a phone where the permission was never granted would probably look the same. I am inferring that the view model's flow simply relays the stored choice; if it already folded in the permission, the extra condition would be harmless.

Take the stored choice as true and the permission as missing. Today the switch is drawn checked, and a tap on the row calls `onSmsDetectionChange(false)`, which goes straight to `disableSmsDetection`. The user needs a second tap to reach the consent sheet. With the new condition, true and missing give false, so the switch is drawn unchecked and the same tap calls `onSmsDetectionChange(true)`, which opens the consent sheet at once. With the stored choice true and the permission held, both versions show on and a tap disables detection. With the stored choice false, both show off whatever the permission is.

I derive the displayed value, `smsDetectionActive`, instead of calling `disableSmsDetection` when the permission turns out to be missing. Writing a setting merely because a screen was opened is a surprising side effect, and it would throw away a choice the user made. The derived value has a consequence worth knowing: if the user grants the permission again in the system settings, the switch comes back on by itself, because the stored choice never went away. That seems right to me, since they did agree to detection earlier and only the permission was in the way.

The permission has to live in Compose state, because a change in it triggers no recomposition by itself. I read it once when the state is created, so the first frame is already correct, and again on every `ON_RESUME`, which covers a trip to the system settings and back. Reading it directly during composition would be shorter, but it would only refresh when something else happened to recompose the screen. For the check I ask the package manager about the app's own package; that call needs no newer API level and no extra library.

The launcher callback also stores its `granted` value. A resume after the permission dialog would normally bring the state up to date too, but storing the answer means the switch does not depend on the order in which the result and the resume arrive. The rest of the callback stays as it is: a grant enables detection, a refusal posts `sms_permission_denied`. If the stored choice was already on and the user refuses, the switch stays off because the permission is still missing, so the message and the switch agree. The comment above the launcher explains a refusal only through `enableSmsDetection` not being called, which no longer covers that case, so I extend it.

Both the row tap and the `Switch` must use the same derived value. If only `checked` changed, a tap on the row would still negate the stored choice and silently disable detection while the switch already looks off, with no visible effect at all. Keeping them together preserves the rule that turning detection on always goes through consent.

A test should pin the four combinations of stored choice and permission, with only both true showing a checked switch. It should also check that a row tap with the choice stored and the permission missing opens consent and does not call `disableSmsDetection`, and that a permission changed while the screen is paused is reflected after it resumes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +61,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvevio.bajeti.R
 import com.obvevio.bajeti.presentation.common.components.BajetiTopBar
@@ -122,6 +125,21 @@
     var showSmsConsent by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
 
+    // Asks the system whether this app holds RECEIVE_SMS right now.
+    fun hasSmsPermission(): Boolean {
+        val result = context.packageManager.checkPermission(Manifest.permission.RECEIVE_SMS, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+    // The permission can change in the system settings without any recomposition here, so it is
+    // kept as state and read again each time the screen resumes.
+    var smsPermissionGranted by remember { mutableStateOf(hasSmsPermission()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        smsPermissionGranted = hasSmsPermission()
+    }
+    // The saved choice alone detects nothing without the permission, so the row shows on only
+    // when both hold. The saved choice itself is left as it is.
+    val smsDetectionActive = smsDetectionEnabled && smsPermissionGranted
+
     // Callbacks run outside composition, so the snackbar texts are read here.
     fun message(id: Int) = context.getString(id)
     // Launches showSnackbar, which suspends, so plain callbacks can post a message; messages queue
@@ -165,9 +183,10 @@
     val driveSignInLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         viewModel.onDriveSignInResult(result.data) { ok, _ -> if (!ok) snackbar(message(R.string.drive_signin_error)) }
     }
-    // A refused permission leaves detection off, since enableSmsDetection is called only on a
-    // grant.
+    // A refused permission leaves the switch off: enableSmsDetection is called only on a grant,
+    // and a choice saved earlier does not show as on while the permission is missing.
     val smsPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        smsPermissionGranted = granted
         if (granted) viewModel.enableSmsDetection() else snackbar(message(R.string.sms_permission_denied))
     }
 
@@ -229,13 +248,14 @@
                     val onSmsDetectionChange = { on: Boolean -> if (on) showSmsConsent = true else viewModel.disableSmsDetection() }
                     // Row tap and Switch both go through onSmsDetectionChange, so turning
                     // detection on never skips the consent sheet, while turning it off acts at
-                    // once.
+                    // once. Both use smsDetectionActive, so a tap while the permission is missing
+                    // asks for it again.
                     SettingItem(
                         icon = Icons.AutoMirrored.Filled.Message,
                         title = stringResource(R.string.settings_sms_detection),
                         subtitle = stringResource(R.string.settings_sms_detection_subtitle),
-                        onClick = { onSmsDetectionChange(!smsDetectionEnabled) },
-                        trailingContent = { Switch(checked = smsDetectionEnabled, onCheckedChange = onSmsDetectionChange) },
+                        onClick = { onSmsDetectionChange(!smsDetectionActive) },
+                        trailingContent = { Switch(checked = smsDetectionActive, onCheckedChange = onSmsDetectionChange) },
                     )
                 }
             }
